In the series detail screen, the episode the user picks is held as three separate file-level variables for season, episode number and id. They are only meaningful together, yet they are written and read one by one, and the player launch picks them up silently instead of being told which episode to start. The play and download callbacks also repeat the same reordering of three numbers. Treat the chosen episode as one thing, state it openly when the player starts, and drop the repetition. What the player receives, the title and the link requests must stay exactly as they are.

The chosen episode is a single idea in this screen, but the code stores it as three loose top-level variables: seasonNumberSelected, episodeNumberSelected and episodeIdSelected. playEpisode assigns all three, the quality sheet reads two of them for the last watch time and again for the title, and runPlayerActivity reads all three while filling the intent. Nothing in the code says that they belong together except the comments around them.

The part that bothers me most is runPlayerActivity. It takes the video link, the imdb id, the resolution, the last watch time and the title as parameters, so its signature looks complete. The season, episode number and episode id, which decide what the player thinks it is playing, arrive through the file-level variables instead. Its own comment has to warn about that. Someone reading the call in the quality sheet has no hint that three more values go along.

The second awkward spot is the pair of callbacks onPlay and onEpisodeDownload. Both receive episodeId, seasonNumber, episodeNumber and both pass them on as episodeNumber, seasonNumber, episodeId. The bodies are identical, and the order is reversed for no benefit. Two of the three are Int, so a slip between season and episode would compile without complaint and only show up as the wrong episode.

I want one small immutable value that holds the id, the season number and the episode number, and one file-level variable that holds the current value. I call the type SelectedEpisode and the variable selectedEpisode. playEpisode then replaces the whole value in a single assignment, so the three numbers cannot drift apart if somebody later adds another place that changes the selection. I build it with named arguments, which also removes the risk of swapping the two Ints there.

The defaults need care. Today the variables start at 0, 0 and 0L, and they keep those values until playEpisode first runs. I give the new type the same defaults and start the variable with an empty construction. A nullable variable would describe "nothing chosen yet" more honestly, but every reader would then need a decision about null, and the launch could behave differently from today. That is a change in behaviour, and this work is meant to have none.

I also consider moving the selection into the composable with remember, or into the view model. Either would stop different series screens from sharing it, which the present comment already points out as a consequence of top-level state. But remember would lose the value when the activity is recreated, and moving it to the model means touching another file and its lifetime rules. Both alter when a selection survives. I keep the selection process-wide and keep the comment that says so, now attached to the one variable.

For runPlayerActivity I add an episode parameter and fill the episode_id, season_number and episode_number extras from it. The string keys stay untouched, because the player reads them by name. The value types stay the same too: the id is still put as a Long and the other two as Int, which matters because a typed read on the other side would probably fall back to its default if a type changed.

There is a timing detail in the quality sheet. The season and episode for getEpisodeLastWatchTime are read when the link is tapped, while the title and the extras are read inside the callback, when the watch time arrives. I could take one snapshot at the tap and use it throughout. That would be tidy, but if the selection changed while the request was pending, the player would then get a different episode from the one it gets today. So I read selectedEpisode inside the callback, at the same moment as before, and leave that question out of this work.

Take an episode with id 9001, season 2, episode 5. Under the present lines, onPlay calls playEpisode(5, 2, 9001), the three variables become 2, 5 and 9001, the title ends in ", Se2, Ep5", and the extras carry episode_id 9001, season_number 2 and episode_number 5. Under the new lines, the callback hands 9001, 2, 5 straight to playEpisode, the value holds id 9001, seasonNumber 2 and episodeNumber 5, and the title and extras come out the same. If an online link were somehow tapped before any choice, both versions would produce ", Se0, Ep0" and an id of 0.

With playEpisode taking episodeId, seasonNumber, episodeNumber, in the same order as the callbacks, the two lambdas have nothing left to do. I pass model::playEpisode for both. It is a bound reference to a private extension in the same file, and its shape of Long, Int, Int returning nothing matches what the lambdas accept now. The parameters of SerieDetailBody are probably plain function types; if they turn out to be something else, the compiler says so at once. The request for links stays inside playEpisode with its named season and episode arguments, so the reorder cannot affect it.

Several comments would become false and have to follow the code. The file's opening comment speaks of file-level variables that the player reads, the comment on playEpisode says runPlayerActivity reads the selection, and the one on runPlayerActivity says the values do not come from parameters. I rewrite each to match, and I note on playEpisode why its parameter order matters, since a future reordering of the two Ints would otherwise still fit both callbacks silently.

If tests are added, the useful ones pin the launch intent. Choosing id 9001, season 2, episode 5 and then an online link should start the player with those three extras, the given link and resolution, and a title ending in Se2, Ep5. A second choice afterwards should replace all three values, never a mix of old and new. It is also worth checking that onPlay and onEpisodeDownload ask the model for the links of the same season and episode, because both now share one reference.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of a series and ties its user actions to SerieDetailViewModel, whose state
  * flows are collected here and decide which dialogs, sheets and body are drawn. Choosing an
- * episode goes through playEpisode, which records the season, episode and id in file-level
- * variables and asks the model for that episode's download links. EpisodeDownloadLinkDialog
- * reports loading, failure or an empty result for that request, and the quality sheet lists the
- * links. Picking an online link fetches the last watch time, then starts PlayerActivity, which
- * reads the same file-level variables, so playEpisode must run before any player launch.
+ * episode goes through playEpisode, which records it in the file-level selectedEpisode and asks
+ * the model for that episode's download links. EpisodeDownloadLinkDialog reports loading, failure
+ * or an empty result for that request, and the quality sheet lists the links. Picking an online
+ * link fetches the last watch time, then starts PlayerActivity with whatever selectedEpisode
+ * holds at that moment, so playEpisode must run before any player launch.
  */
 package com.bramerix.gemovies.presentation.content.screen
 
@@ -67,19 +67,22 @@
 import com.bramerix.gemovies.presentation.paginate.activity.PaginateActivity
 import com.bramerix.gemovies.presentation.player.activity.PlayerActivity
 
-// Episode chosen in the list, kept until its download links arrive and the player is started
-private var episodeNumberSelected = 0
-/**
- * Being top-level, these live for the whole process and are shared by every SerieDetailScreen, so
- * opening a recommended series and choosing an episode there overwrites what an earlier screen
- * would read.
- */
-private var seasonNumberSelected = 0
-/**
- * Read only by runPlayerActivity as the "episode_id" extra, and stays 0L until playEpisode first
- * runs.
- */
-private var episodeIdSelected = 0L
+/**
+ * An episode chosen in the list. Its three values only make sense together, and all are zero
+ * until playEpisode first runs.
+ */
+private data class SelectedEpisode(
+    val id: Long = 0L,
+    val seasonNumber: Int = 0,
+    val episodeNumber: Int = 0
+)
+
+/**
+ * Kept until the download links arrive and the player is started. Being top-level, it lives for
+ * the whole process and is shared by every SerieDetailScreen, so opening a recommended series and
+ * choosing an episode there overwrites what an earlier screen would read.
+ */
+private var selectedEpisode = SelectedEpisode()
 
 /**
  * Within this screen, imdbId is used only as the "imdb_id" extra for the player, and the model
@@ -193,13 +196,14 @@
                 modifier = Modifier.padding(bottom = 56.dp),
                 qualities = episodeDownloadLinkState.content ?: emptyList(),
                 onOnlineLinkClick = { onlineLink, resolution ->
-                    model.getEpisodeLastWatchTime(seasonNumberSelected, episodeNumberSelected) { lastWatchTime ->
+                    model.getEpisodeLastWatchTime(selectedEpisode.seasonNumber, selectedEpisode.episodeNumber) { lastWatchTime ->
                         context.runPlayerActivity(
                             videoLink = onlineLink,
                             imdbId = imdbId,
+                            episode = selectedEpisode,
                             resolution = resolution,
                             lastWatchTime = lastWatchTime,
-                            contentTitle = "${viewState.content?.serieName}, Se${seasonNumberSelected}, Ep" + episodeNumberSelected
+                            contentTitle = "${viewState.content?.serieName}, Se${selectedEpisode.seasonNumber}, Ep${selectedEpisode.episodeNumber}"
                         )
                     }
                 },
@@ -274,12 +278,8 @@
                                 onRecommendClick = { recommendSerieImdbId ->
                                     onSerieRecommendClick(navController, recommendSerieImdbId)
                                 },
-                                onPlay = { episodeId, seasonNumber, episodeNumber ->
-                                    model.playEpisode(episodeNumber, seasonNumber, episodeId)
-                                },
-                                onEpisodeDownload = { episodeId, seasonNumber, episodeNumber ->
-                                    model.playEpisode(episodeNumber, seasonNumber, episodeId)
-                                },
+                                onPlay = model::playEpisode,
+                                onEpisodeDownload = model::playEpisode,
                                 onCastClick = { castId ->
                                     context.runCastActivity(castId)
                                 },
@@ -352,17 +352,20 @@
 
 /**
  * Written as a model extension so it can call getEpisodeDownloadLink. The selection is recorded
- * before the request, so by the time links arrive and one is chosen, runPlayerActivity reads this
- * episode rather than an earlier one.
+ * before the request, so by the time links arrive and one is chosen, the player is started with
+ * this episode rather than an earlier one. The parameters keep the order of the onPlay and
+ * onEpisodeDownload callbacks, which refer to this function directly.
  */
 private fun SerieDetailViewModel.playEpisode(
-    episodeNumber: Int,
+    episodeId: Long,
     seasonNumber: Int,
-    episodeId: Long
+    episodeNumber: Int
 ) {
-    seasonNumberSelected = seasonNumber
-    episodeNumberSelected = episodeNumber
-    episodeIdSelected = episodeId
+    selectedEpisode = SelectedEpisode(
+        id = episodeId,
+        seasonNumber = seasonNumber,
+        episodeNumber = episodeNumber
+    )
     getEpisodeDownloadLink(
         seasonNumber = seasonNumber,
         episodeNumber = episodeNumber
@@ -370,12 +373,13 @@
 }
 
 /**
- * Season, episode and episode id come from the file-level variables rather than from parameters.
+ * Season, episode and episode id all come from the one episode passed in.
  * The content type is the Serie title, and is_live is always false here.
  */
 private fun Context.runPlayerActivity(
     videoLink: String,
     imdbId: Long,
+    episode: SelectedEpisode,
     resolution: String,
     lastWatchTime: Long,
     contentTitle: String
@@ -385,10 +389,10 @@
     val intent = Intent(this, PlayerActivity::class.java)
     intent.putExtra("video_link", videoLink)
     intent.putExtra("imdb_id", imdbId)
-    intent.putExtra("episode_id", episodeIdSelected)
+    intent.putExtra("episode_id", episode.id)
     intent.putExtra("resolution", resolution)
-    intent.putExtra("season_number", seasonNumberSelected)
-    intent.putExtra("episode_number", episodeNumberSelected)
+    intent.putExtra("season_number", episode.seasonNumber)
+    intent.putExtra("episode_number", episode.episodeNumber)
     intent.putExtra("content_type", ContentType.Serie.title)
     intent.putExtra("last_watch_time", lastWatchTime)
     intent.putExtra("is_live", false)
